Reporting an item, a client and a review are three separate copies of the same procedure. Each one builds the request body, fetches the token, runs the request, reads the answer and decodes it, and only the endpoint and the id differ. Any change to how a report is sent must be made three times, and a missed copy would leave one kind of report behaving differently without anyone noticing. Rework this so the procedure exists once for all three kinds. Callers must notice nothing: same methods, requests, results and failures as today.

The three report methods do the same work in the same order. Each creates a HashMap, puts reasonId and content into it, passes a bearer token, an id and that map to an ApiService call, runs the call through executor, reads the body with `!!` and `string()`, and decodes the text as a ReportResponse. The only real differences are which ApiService function is called and whether the id is named itemId, clientId or reviewId. The header comment says as much.

Nothing is broken at run time today, so the need is about upkeep. The body shape is a contract with the server, and it is written out three times as string keys. If a report ever has to carry another field, or the answer has to be read differently, three blocks need the same treatment. The compiler cannot help if one is forgotten, because a HashMap<String, Any> with a key missing is still a perfectly valid map. The comment explaining what belongs in the body also sits only in reportItem.

I want one private suspend function, submitReport, that owns the whole sequence, with the three public methods reduced to saying what is being reported. It needs four things: the kind of target, the id of that target, the reason id and the content. Everything else comes from the collaborators the class already holds. The most economical route is to let the existing body of reportReview become the shared one, since its map building and decoding are already what all three need.

For the kind of target I use a small private enum, ReportTarget, with ITEM, CLIENT and REVIEW. Inside submitReport a `when` over it picks the ApiService call. Because that `when` is used as an expression, handed straight to `execute`, the compiler insists that every entry has a branch. If a fourth kind of report appears later, adding the entry without choosing an endpoint does not compile, which is the kind of protection the three copies lack.

The obvious alternative is to have each public method pass a lambda that performs its own request. That keeps the endpoint next to the method name, which is pleasant, but the lambda has to return something. Either I spell out the type that the ApiService functions return, which this code never names and which I would have to check, or the lambda returns the body text and so repeats the executor call and the `!!` in all three places. The second form leaves half of the duplication standing. With the `when`, the compiler works out the argument type just as it does now.

A smaller step would be to extract only the map building and the decoding into two helpers. That protects the body shape, but each method would still repeat the token, the execution and the reading of the body, and someone would still have to keep those three sequences aligned. Since they are identical apart from one call, I see no reason to stop halfway.

Take reportItem(42, 3, "spam"). Today it builds a map with reasonId 3 and content "spam" and calls apiService.reportItem with the token, 42 and the map. Afterwards it calls submitReport with ReportTarget.ITEM, 42, 3 and "spam"; the map holds the same two entries, and the ITEM branch calls the same apiService.reportItem with the token, 42 and the map. The target id stays out of the body in both cases and travels only as the separate argument.

An empty text deserves a second look because it is easy to "improve" by accident. reportReview(7, 1, "") today sends a map with reasonId 1 and content "", and the shared function does the same through the REVIEW branch with 7 as the id. I add no trimming and no check, and the remark that an empty string goes out as is moves along with the map it describes. That remark then covers all three kinds instead of one.

Failures have to stay put as well. An absent body still ends in a NullPointerException from the same `!!`, and anything thrown by the executor still passes straight through, since submitReport catches nothing. The public methods keep their `@Throws(IOException::class)`. The token is now read just before the map is filled instead of just after, but filling a local map with two values touches nothing else, so that order makes no difference. It is still fetched once per report and before the ApiService call.

Around the class little has to move. The dependency modules construct ReportRemoteDataSource directly, so I leave the constructor alone, along with the signatures of the three overrides. Both the enum and the shared function are private, so no other code can come to depend on them. The header comment describes three parallel calls, which is no longer how the code is laid out, so it should now say that they share submitReport and that ReportTarget selects the endpoint.

The new risk is mixing up arguments: the target id and the reason id are both Int and stand side by side, so swapping them would compile. A test should therefore use different numbers for the two and check, for each public method, that exactly its own ApiService function is called, with the target id as the separate argument and a map holding only reasonId and content. One case with empty content and one with an absent body would pin down the rest of today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps the reporting endpoints. One call fetches the report reasons for a given type in the
  * selected language, and three calls report an item, a client or a review by id. Each call gets a
  * bearer token, runs the request through Executor, reads the body with `!!` (NullPointerException
- * if absent) and decodes it with Gson. The three report calls send the same body shape and decode
- * the same ReportResponse type; they differ only in the ApiService call and the id passed.
+ * if absent) and decodes it with Gson. The three report calls share submitReport, which sends the
+ * same body shape and decodes the same ReportResponse type for all of them; the ReportTarget they
+ * pass selects the ApiService call.
  */
 package com.welrolin.jncworld.datasource.report
 
@@ -30,6 +31,13 @@
         private val preferences: Preferences
 ) : IReportRemoteDataSource {
 
+    // The kind of thing being reported; submitReport maps each entry to its own endpoint.
+    private enum class ReportTarget {
+        ITEM,
+        CLIENT,
+        REVIEW
+    }
+
     @Throws(IOException::class)
     override suspend fun getReportReasons(type: String): ArrayList<Reason> {
         // The language falls back to "en" through both the default and the elvis, so the query
@@ -51,6 +59,28 @@
 
     @Throws(IOException::class)
     override suspend fun reportItem(itemId: Int, reasonId: Int, content: String): ReportResponse {
+        return submitReport(ReportTarget.ITEM, itemId, reasonId, content)
+    }
+
+    @Throws(IOException::class)
+    override suspend fun reportClient(clientId: Int, reasonId: Int, content: String): ReportResponse {
+        return submitReport(ReportTarget.CLIENT, clientId, reasonId, content)
+    }
+
+    @Throws(IOException::class)
+    override suspend fun reportReview(reviewId: Int, reasonId: Int, content: String): ReportResponse {
+        return submitReport(ReportTarget.REVIEW, reviewId, reasonId, content)
+    }
+
+    // The one path every report takes, whatever its target.
+    private suspend fun submitReport(
+            target: ReportTarget,
+            targetId: Int,
+            reasonId: Int,
+            content: String
+    ): ReportResponse {
+        val bearerToken = authTokenLocalDataSource.getBearerToken()
+
         // Only reasonId and content go in the body, and the target id is passed to the ApiService
         // call separately; an empty content string is sent as is.
         val data = HashMap<String, Any>()
@@ -59,39 +89,11 @@
 
         val result = executor
                 .execute(
-                        apiService.reportItem(authTokenLocalDataSource.getBearerToken(), itemId, data)
-                )
-
-        val resultBody = result.body()!!.string()
-
-        return gson.fromJson(resultBody, TypeToken.getParameterized(ReportResponse::class.java).type)
-    }
-
-    @Throws(IOException::class)
-    override suspend fun reportClient(clientId: Int, reasonId: Int, content: String): ReportResponse {
-        val data = HashMap<String, Any>()
-        data["reasonId"] = reasonId
-        data["content"] = content
-
-        val result = executor
-                .execute(
-                        apiService.reportClient(authTokenLocalDataSource.getBearerToken(), clientId, data)
-                )
-
-        val resultBody = result.body()!!.string()
-
-        return gson.fromJson(resultBody, TypeToken.getParameterized(ReportResponse::class.java).type)
-    }
-
-    @Throws(IOException::class)
-    override suspend fun reportReview(reviewId: Int, reasonId: Int, content: String): ReportResponse {
-        val data = HashMap<String, Any>()
-        data["reasonId"] = reasonId
-        data["content"] = content
-
-        val result = executor
-                .execute(
-                        apiService.reportReview(authTokenLocalDataSource.getBearerToken(), reviewId, data)
+                        when (target) {
+                            ReportTarget.ITEM -> apiService.reportItem(bearerToken, targetId, data)
+                            ReportTarget.CLIENT -> apiService.reportClient(bearerToken, targetId, data)
+                            ReportTarget.REVIEW -> apiService.reportReview(bearerToken, targetId, data)
+                        }
                 )
 
         val resultBody = result.body()!!.string()
